The rune simulator's colour rows each carry a reduce button next to the add button, but the suite only ever adds runes by tapping the row icon and removes them by tapping slots. Nothing checks that reducing a row takes exactly one copy off, updates the total and the result tab, and leaves the page alone for a rune that isn't placed.

Today the only way the tests change a colour row's count is addRune. It builds the row once with a null convertView and clicks its R.id.image view n times. Runes come off only through tapSlot, which clicks a grid position, and through the reset dialog's tvreset. The first simulator test does check that a blue row offers an ivreduce control, through its b_w_reduce word. So the control is part of the row the tests already build, yet no test ever taps it. A regression in how the simulator handles a reduce tap would go unnoticed: a wrong total, a stale result tab, or a count going negative.

The natural fix follows what addRune already does. Rather than copying its body, I factor the row-building and clicking into a private tapRow helper that takes the id of the view to click. addRune keeps its signature and meaning by passing R.id.image, so every existing call behaves as it does now. A matching reduceRune passes R.id.ivreduce. I considered reaching for the reduce button inline in a test, but the tab lookup, the cast to ListView and the getView call would then be repeated. A named helper also reads as clearly as addRune in the test body.

The new test opens the simulator from "main" without logging in, as the result-tab test does, since nothing is saved. Three taps on blue row 0 (贪婪, worth 4 as the tab rows show) give a total of 12. One reduce brings it to 8. The result tab then reads "物理吸血:3.2%\n" and "贪婪X2", the same rows the result-tab test already expects for two 贪婪, so the expected strings are grounded in an existing assertion. Reducing blue row 1 (轮回), which is not on the page, must leave the total at 8.

The edge I want pinned down is over-reducing. Three further reduce taps on 贪婪, when only two copies remain, must stop at 0 and not go below, in the same spirit as the existing check that tapping an empty slot never drops the total under zero. After that the result tab must fall back to "还没有放入铭文". I don't assert which slot a reduce frees. The reduce button works on the rune, not on a position, and slot choice for additions is already covered by the gap-filling check in the colour-limits test.

Under the present lines, a simulator whose reduce handler did nothing, or one that subtracted the compose value without removing a slot, would pass every test. Under the new lines, the first would fail at the "8" assertion. The second would fail on the result tab still listing 贪婪X3, or on the total dropping to -4 after the over-reduce.

@@ -119,13 +119,25 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_viewPager + ":" + i).getView();
 	}
 
-	/** Taps the icon of row i of a colour tab (0 blue, 1 green, 2 red) n times. */
+	/**
+	 * Taps the icon of row i of a colour tab (0 blue, 1 green, 2 red) n times. Each click on the
+	 * image adds one rune, so n clicks add n copies until the colour is full.
+	 */
 	private static void addRune(RuneActivity a, int colour, int i, int n) {
+		tapRow(a, colour, i, R.id.image, n);
+	}
+
+	/** Taps the reduce button of row i of a colour tab n times; each tap takes one copy off. */
+	private static void reduceRune(RuneActivity a, int colour, int i, int n) {
+		tapRow(a, colour, i, R.id.ivreduce, n);
+	}
+
+	private static void tapRow(RuneActivity a, int colour, int i, int id, int n) {
 		ListView lv = (ListView) tab(a, colour).findViewById(R.id.lvrune);
-		// The row is built once and never attached. Each click on its image adds one rune, so n
-		// clicks add n copies until the colour is full.
+		// The row is built once and never attached, and the view with the given id is clicked n
+		// times.
 		View row = lv.getAdapter().getView(i, null, lv);
-		for (int k = 0; k < n; k++) row.findViewById(R.id.image).performClick();
+		for (int k = 0; k < n; k++) row.findViewById(id).performClick();
 	}
 
 	private static void tapSlot(RuneActivity a, int slot) {
@@ -321,6 +333,24 @@
 	}
 
 	@Test
+	public void reduceButtonTakesOneCopyOffAndIgnoresRunesNotPlaced() throws Exception {
+		RuneActivity a = simulator(new Intent().putExtra("from", "main"));
+		addRune(a, 0, 0, 3);
+		assertEquals("12", text(a.findViewById(R.id.tvcompose)));
+		// One reduce on 贪婪 leaves two copies: 2 × 4 = 8, and 2 × 1.6% in the result tab.
+		reduceRune(a, 0, 0, 1);
+		assertEquals("8", text(a.findViewById(R.id.tvcompose)));
+		assertEquals(Arrays.asList("物理吸血:3.2%\n", "贪婪X2"), result(a));
+		// 轮回 (blue row 1) is not on the page, so reducing it changes nothing.
+		reduceRune(a, 0, 1, 1);
+		assertEquals("8", text(a.findViewById(R.id.tvcompose)));
+		// Three reduces with two copies left stop at an empty page; the total never goes below zero.
+		reduceRune(a, 0, 0, 3);
+		assertEquals("0", text(a.findViewById(R.id.tvcompose)));
+		assertEquals(Arrays.asList("还没有放入铭文"), result(a));
+	}
+
+	@Test
 	public void colourTabsKeepTheirOwnColourWhenTheRunesArriveAfterAllTabsAreMade() throws Exception {
 		steeredQueue();
 		// held is cleared only once the result tab's fragment (position 3) exists, which gives the
